The profile screen sends whatever is typed into the phone and email fields as soon as the phone is non-empty. A ten-digit number, a number with letters in it, or an email such as "abc" goes to the server, and on success it is written into the stored login user. Submitting should be refused until the phone looks like a mainland mobile number and any email entered looks like an address. The offending field should be marked and focused, so the user sees what to fix. An empty email must stay allowed, and an empty phone keeps its current prompt.

Today the submit branch of onViewClicked reads both fields, trims them, and checks only one thing: TextUtils.isEmpty(phone). If the phone is empty it shows the toast "请输入手机号". Otherwise it shows the progress dialog and calls updatePersonalInformation with the two strings. When that call succeeds, the callback copies the same strings into user.mobile and user.email, saves the user through App, and closes the screen. Nothing looks at what the strings contain.

This matters because the saved values reach further than one request. The login user that App keeps is the source this screen, and probably others, read mobile and email from. A typo like a missing digit therefore becomes both the server's record and the local one in a single tap. The user gets "修改成功" and no hint that anything is wrong. The email field is worse off: the existing comment says only the phone is required, so an empty email is sent as it is, but any non-empty text is sent too.

I want two format checks before the request is made. The phone must be eleven digits, starting with 1 and with a second digit from 3 to 9, which is the usual mainland mobile shape. The email, if not empty, must match Android's own Patterns.EMAIL_ADDRESS. I prefer the platform pattern over a hand-written email regex because it is already shipped with the framework this activity is built on. It also accepts the same addresses other Android input screens accept, and it avoids a second regex to maintain. The phone needs its own regex because the platform's phone pattern is deliberately loose and accepts spaces, dashes and plus signs. I compile it once as a static java.util.regex.Pattern.

The empty-phone case keeps its exact behaviour: the same toast text, and no request. I move that check into a small helper next to the new format check, so the submit branch reads as a single condition: if either check fails, do nothing more; otherwise run the existing dialog-and-request code untouched. The else body, the callback and the finish() call stay as they are, so a valid submission still does what it does today.

For an invalid value, a toast alone is weak feedback because the form has two fields. I set an error on the specific EditText with setError, give it focus, and also show the message as a toast so it matches the screen's existing style of feedback. The messages are "请输入正确的手机号" for the phone and "请输入正确的邮箱" for the email, in the same language as the other strings here.

An error set with setError has to go away once the user starts fixing the field. Hardware key presses probably clear it already, but text from a soft keyboard probably does not clear it reliably. I therefore attach a small TextWatcher to both fields in initView, and it clears the error in afterTextChanged when one is present. It is a private static nested class holding the field it watches, so it keeps no reference to the activity beyond the view. I attach it outside the existing user null check. The fields exist whether or not a login user is present, and the watcher should not depend on the prefilled values.

The checks run in a fixed order: phone first, then email, joined with a short-circuit. So when both are wrong, only the phone is marked. Once it is fixed, the next tap marks the email. I find that clearer than two popups competing for focus, and it means focus always lands on the first bad field from the top of the form.

Take the phone "1380013800", which has ten digits, with an email of "abc". Today the phone is not empty, so both strings go to updatePersonalInformation, and on success they are saved into the login user. With the new checks, the phone fails the eleven-digit pattern, edPhone gets the error and focus, the toast says "请输入正确的手机号", and no dialog or request happens.

Now take the phone "13800138000" and an empty email. Today that is sent. With the new checks it is still sent, because the phone matches and an empty email returns true straight away. That keeps the existing comment about an empty email being sent as it is accurate. I extend the comment to say that a non-empty email must look like an address.

There are a few edge cases. Trimming still happens before the checks, so leading or trailing spaces are harmless. Spaces inside the number, as in "138 0013 8000", now fail. I accept that rather than silently rewriting what the user typed, because the value sent and stored should be exactly what was validated and shown. A "+86" prefix also fails for the same reason. Uppercase letters in the email are accepted by the platform pattern, and the email is sent unchanged.

The prefilled values deserve a thought. If the stored user.mobile were already malformed, the user now has to correct it before saving anything, even if they only meant to change the email. That seems right: saving would otherwise write the bad value back again. Nothing happens on screen open, since the checks run only on submit.

No other part of the activity changes. The avatar path through goImage, onImageSelect, OnLoadSuccess and onsu is unrelated. The layout id, getQToken and the public onViewClicked signature stay the same. Other code starts this screen with a plain Intent, and a test drives it through the activity class; neither depends on the new private helpers.

The imports grow by android.text.Editable, android.text.TextWatcher and android.util.Patterns, all from the Android framework this file already builds against, plus java.util.regex.Pattern. TextUtils, Toast and EditText are already imported.

A test should fill edPhone with "1380013800" and tap btn_submit. It should then assert that edPhone has a non-null error and that no update request was issued. Filling a valid phone with email "abc" should leave the email field with the error instead. A valid phone with an empty email should still reach updatePersonalInformation, and an empty phone should still produce only the old prompt with no field error. It is also worth asserting that typing into a field that shows an error clears that error.

@@ -8,7 +8,10 @@
  */
 package mobile.junong.admin.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobile.junong.admin.App;
 import mobile.junong.admin.R;
@@ -40,6 +44,11 @@
 import org.simple.eventbus.EventBus;
 
 public class SetupUserActivity extends SamePictureActivity {
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.btn_submit)
@@ -81,6 +90,9 @@
             edEmail.setText(user.email);
             ImageShow.loadHead(userHead, user.headPortrait);
         }
+        // An error marked by a failed check goes away as soon as the user edits that field.
+        edPhone.addTextChangedListener(new ClearErrorWatcher(edPhone));
+        edEmail.addTextChangedListener(new ClearErrorWatcher(edEmail));
     }
 
     @Override
@@ -145,11 +157,13 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Both values are trimmed and made final so the callback can use them. Only the
-                // phone is required, so an empty email is sent as it is.
+                // phone is required, so an empty email is sent as it is. A non-empty email must
+                // look like an address, and the phone must be a mainland mobile number. The phone
+                // is checked first, so only one field is marked at a time.
                 final String phone = edPhone.getText().toString().trim();
                 final String email = edEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone) || !checkEmail(email)) {
+                    // The failed check has already told the user what to fix.
                 } else {
                     // A progress dialog is shown while the update request runs.
                     UiUtil.init().showDialog(this, false);
@@ -177,4 +191,67 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed phone before submitting. An empty phone keeps the plain prompt; a phone
+     * that is not an eleven-digit mobile number is marked on the field, which gets focus.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed email before submitting. An empty email is allowed; anything else must
+     * look like an address, or the field is marked and gets focus.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edEmail, "请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error shown on a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
